The teaching bag presenter decides what an "excellent" or a "subject" bag needs by comparing the source string again in several unrelated methods, and it keeps two near-identical copies of the bag loading code. Supporting another source, or changing an existing one, means finding every spot, and the copies can drift apart. Please rework it so that everything depending on the source is settled in one place and there is a single loading path. Both known sources and unknown ones must behave as today. One difference is wanted: with no source given, asking for a download code must work like an unknown source instead of crashing.

The presenter serves bags from two services, and the only thing telling them apart is a string called `from`. `onAttached` compares it to choose a loader and a resource path, `createPcLoadObservable` switches on it to choose a code request, and `trackClick` compares it again to decide whether section clicks are recorded. No single place says what a subject bag is; I have to assemble that from three methods and the two loaders.

The loaders make it worse. `loadTeachingBag` and `loadSubjectBag` both show the loading indicator, issue a request, move it through `flowableIoMain`, hide the indicator in `doFinally`, and then fill the title and build the pages, or show the empty view when the response has no data. They differ in the service, in what goes into the second title slot, and in whether `setDataStr` and the Resource timer are called. Those are real differences, but they are buried in two long bodies that otherwise repeat each other.

There is also an inconsistency between the comparisons. `onAttached` writes `"excellent".equals(from)`, which tolerates a missing argument: nothing matches, no bag loads, and the comment count is still fetched. `createPcLoadObservable` uses a string switch, which throws NullPointerException when `from` is null. So a screen opened without a source survives opening and then fails when a download code is requested. That is a direct result of interpreting the raw string more than once.

My approach is to translate the string once, on attach, into a private enum called `BagSource` with the values `EXCELLENT`, `SUBJECT` and `OTHER`. Each value carries its resource path, whether its bags describe a chapter, whether its use is logged, and how it requests a bag and a download code. The rest of the presenter asks the current value instead of comparing text.

I consider merely pulling the two strings into constants. That removes the risk of a typo but leaves the branches where they are, so a third source would still need a visit to each of them. Separate presenter classes per source go too far the other way: `PrepareLessonActivity` simply returns `new TeachingBagPresenter()`, and choosing a class there would push the source decision into the activity. An enum inside the presenter keeps the constructor and the caller untouched.

For the loading path, `loadBag` takes the source as a parameter and keeps the sequence the excellent loader has now. `loadTeachingBag` and `loadSubjectBag` stay as overrides, because the base class declares them and other code probably may call them. Each passes its own fixed value, so calling one of them directly still reaches the same service whatever the arguments said. `onAttached` goes straight to `loadBag` with the value it has just resolved.

The second title slot needs care. An excellent bag puts its chapter name there and a subject bag puts its own title there. The new code starts from `getTitle()` and replaces it with the chapter name only when `hasChapter` is set. The `chapterName` field is assigned in the same branch, so subject pages still receive null under that key. I am deliberately not passing a chapter for subject bags: whether that service fills the field would have to be checked first, and it is a separate decision.

Take a response whose name is "Autumn", title is "Reading set" and chapter name is "Lesson 2". From the excellent service, the present code calls `initTitle` with "Autumn" and "Lesson 2", then `setDataStr`, then builds the pages and starts the timer. The new code makes the same calls in the same order. From the subject service, the present code calls `initTitle` with "Autumn" and "Reading set" and builds the pages with neither `setDataStr` nor the timer. The new code does likewise, because both flags are false for `SUBJECT`.

Now take a bundle with no `from` at all. Under the present lines the field is null, and requesting a download code throws in the switch before any request is made. Under the new lines `BagSource.of(null)` returns `OTHER`, whose `requestCode` calls `getTeachingCode`, the same request an unrecognised string such as "other" already gets. This is the only result that changes, and it makes the download agree with how attaching already treats a missing source.

`OTHER` must still load no bag. It inherits a bag request that is simply empty, but sending that through `loadBag` would show the loading indicator for nothing, so `onAttached` skips the call for that value. I also do not take the opportunity to show the empty view for unknown sources. It may look tempting, but the view probably has its own handling for such cases, and the behaviour there is meant to stay.

The resource path moves from a mutable field to the enum. Today `apiPath` is assigned after the request has been issued, which is only right because the response arrives later. With the source resolved first, the path is known before any loading begins and the ordering no longer matters. The field starts as `OTHER`, whose path is the same empty string that `apiPath` starts with, so building pages before attach hands them the same value as now.

The two paths are copied exactly, including the leading slash that only the subject one has. It looks like an accident worth tidying, but the pages pass it on to a service, so normalising it could break requests. `trackClick` keeps its switch over section types and only its outer condition changes, to the `tracked` flag; the Resource timer uses that same flag, since both exist for excellent bags alone.

One subtlety survives on purpose. `setupViewPager` reads the path from the `source` field, not from the value given to `loadBag`. If a loader is called for a different source than the arguments named, the pages get the path belonging to the arguments, which is exactly what the present field does. Changing that would need another parameter on a public method, for a situation I have no evidence of.

Tests should pin down the mapping from argument to behaviour: "excellent", "subject", an unknown word and a missing value, each checked for the bag request, the path in the page arguments and the code request. The title arguments for both known sources deserve a check, as do the absence of `setDataStr` and the timer for subject bags and the empty view when a response has no data. The missing-source download should be its own case, as it is the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Drives the teaching bag screen. On attach, it reads the bag id, source and class id from the
  * view's arguments, loads the bag from the service matching the source, and fetches the comment
- * count. The source also fixes apiPath, which every section page uses to fetch its resources.
- * loadTeachingBag also sets chapterName for those pages. Each loaded bag becomes one fragment per
+ * count. BagSource holds everything that depends on the source, including the path every section
+ * page uses to fetch its resources. Each loaded bag becomes one fragment per
  * section plus a trailing comment page. Other methods fetch download codes and counts, record
  * downloads and log section clicks for excellent bags.
  */
@@ -39,17 +39,12 @@
 
 public class TeachingBagPresenter extends TeachingBagContract.TeachingBagPresenterBase<TeachingBagContract.TeachingBagView> {
     /**
-     * Either "excellent" or "subject" loads a bag; any other value loads none and uses
-     * getTeachingCode for download codes.
-     */
-    private String from;
+     * Where the bag comes from; OTHER until onAttached reads it from the arguments.
+     */
+    private BagSource source = BagSource.OTHER;
     private String bagId;
     /**
-     * Resource path handed to each section page; it stays empty when from matches neither source.
-     */
-    private String apiPath="";
-    /**
-     * Set only by loadTeachingBag, so subject bags pass null as chapterName to their pages.
+     * Set only for sources with a chapter, so subject bags pass null as chapterName to their pages.
      */
     private String chapterName;
     private String classId;
@@ -59,16 +54,10 @@
         Bundle bundle = mView.getBundle();
         // getBundle must not return null here, because its values are read without a check.
         bagId = bundle.getString("bagId");
-        from = bundle.getString("from");
+        source = BagSource.of(bundle.getString("from"));
         classId = bundle.getString("classId");
-        if("excellent".equals(from)){
-            loadTeachingBag(bagId);
-            // Assigned after the request is issued; setupViewPager reads it when the response
-            // arrives.
-            apiPath = "courseware/loadResourceForApp";
-        }else if("subject".equals(from)){
-            loadSubjectBag(bagId);
-            apiPath = "/cbook/courseware/loadResourceForApp";
+        if(source != BagSource.OTHER){
+            loadBag(source,bagId);
         }
         // Runs for every source, including unknown ones where no bag is loaded.
         loadCommentCount();
@@ -76,9 +65,20 @@
 
     @Override
     void loadTeachingBag(String bagId) {
+        loadBag(BagSource.EXCELLENT,bagId);
+    }
+
+    @Override
+    void loadSubjectBag(String bagId) {
+        loadBag(BagSource.SUBJECT,bagId);
+    }
+
+    /**
+     * Loads a bag from the given source and shows its title and pages.
+     */
+    private void loadBag(final BagSource bagSource, String bagId) {
         mView.showLoading();
-        ServiceFactory.createSecondaryService(TeacherApi.class)
-                .getBagDetail(bagId)
+        bagSource.requestBag(bagId)
                 .compose(RxSchedulers.<TeachingBagResult>flowableIoMain())
                 .doFinally(new Action() {
                     @Override
@@ -97,54 +97,28 @@
                             return;
                         }
                         String gradeName = result.getGradeName();//年级
-                        chapterName = result.getChapterName();//课时
+                        String subtitle = result.getTitle();
+                        if(bagSource.hasChapter){
+                            chapterName = result.getChapterName();//课时
+                            subtitle = chapterName;
+                        }
                         String unitName = result.getUnitName();//单元
                         String name = result.getName();//课程
                         String author = result.getAuthor();//作者
                         String bgUrl = result.getPicUrl();
                         String downLoadCount = result.getDownloadCount();
                         String isCollection = result.getIsCollection();
-                        // The course name fills the title slot, the chapter fills the content slot
-                        // and the author fills the name slot.
-                        mView.initTitle(name,chapterName,author,bgUrl,downLoadCount,isCollection);
-                        mView.setDataStr(gradeName,chapterName,unitName);
-                        if(result != null){
-                            List<TeachingBagListEntity> list = result.getList();
-                            setupViewPager(list);
+                        // The name fills the title slot, the chapter or the bag title fills the
+                        // content slot and the author fills the name slot.
+                        mView.initTitle(name,subtitle,author,bgUrl,downLoadCount,isCollection);
+                        if(bagSource.hasChapter){
+                            mView.setDataStr(gradeName,chapterName,unitName);
+                        }
+                        setupViewPager(result.getList());
+                        if(bagSource.tracked){
                             // Starts the Resource timer once the pages have been handed to the
                             // view.
                             AnalyticsTracker.trackTimerStart("Resource");
-                        }else{
-                            mView.showEmptyView();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    void loadSubjectBag(String bagId) {
-        mView.showLoading();
-        SubjectServiceFactory.createService(TeacherApi.class)
-                .getCoursewareKindList(bagId)
-                .compose(RxSchedulers.<TeachingBagResult>flowableIoMain())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.dissLoading();
-                    }
-                })
-                .subscribe(new BaseObserver<TeachingBagResult>(this){
-                    @Override
-                    public void onSuccess(TeachingBagResult data) {
-                        TeachingBagData result = data.getData();
-                        if(result != null){
-                            // Subject bags put the bag title in the content slot and never call
-                            // setDataStr.
-                            mView.initTitle(result.getName(),result.getTitle(),result.getAuthor(),result.getPicUrl(),result.getDownloadCount(),result.getIsCollection());
-                            List<TeachingBagListEntity> list = result.getList();
-                            setupViewPager(list);
-                        }else{
-                            mView.showEmptyView();
                         }
                     }
                 });
@@ -174,22 +148,10 @@
     }
 
     /**
-     * Picks the download request for the current source, with getTeachingCode for any other value.
-     * A null from throws NullPointerException in the switch.
+     * Builds the download code request of the current source.
      */
     private Observable<PcLoadEntityResults> createPcLoadObservable(String bagId){
-        Observable<PcLoadEntityResults> observable;
-        switch (from) {
-            case "excellent":
-                observable = TeacherDataSource.getInstance().getCoursewareCode(bagId);
-                break;
-            case "subject":
-                observable = TeacherDataSource.getInstance().getCbookCourseCode(bagId);
-                break;
-            default:
-                observable = TeacherDataSource.getInstance().getTeachingCode(bagId);
-                break;
-        }
+        Observable<PcLoadEntityResults> observable = source.requestCode(bagId);
         // This source completes with no item, so switchIfEmpty always subscribes to the request
         // chosen above. The result then goes through the IO-to-main transformer.
         return Observable.create(new ObservableOnSubscribe<PcLoadEntityResults>() {
@@ -212,7 +174,7 @@
                 Bundle bundle = new Bundle();
                 // Each page gets its own Bundle. rescouseApi and resources are the keys
                 // PreLessonPdfPresenter reads on attach.
-                bundle.putString("rescouseApi",apiPath);
+                bundle.putString("rescouseApi",source.apiPath);
                 bundle.putString("name",mView.getName());
                 bundle.putString("chapterName",chapterName);
                 // The resources list is cast to Serializable, so its runtime type must implement
@@ -253,7 +215,7 @@
 
     @Override
     void trackClick(String from) {
-        if("excellent".equals(this.from)){
+        if(source.tracked){
             switch (from) {
                 case "1":
                     EventLogger.recordEvent("Boutique_TeachSourcePage_TeachPlanClick");
@@ -325,4 +287,64 @@
                     }
                 });
     }
+
+    /**
+     * The places a bag can come from. Whatever differs between them belongs here.
+     */
+    private enum BagSource {
+        EXCELLENT("courseware/loadResourceForApp",true,true) {
+            @Override
+            Observable<TeachingBagResult> requestBag(String bagId) {
+                return ServiceFactory.createSecondaryService(TeacherApi.class).getBagDetail(bagId);
+            }
+
+            @Override
+            Observable<PcLoadEntityResults> requestCode(String bagId) {
+                return TeacherDataSource.getInstance().getCoursewareCode(bagId);
+            }
+        },
+        SUBJECT("/cbook/courseware/loadResourceForApp",false,false) {
+            @Override
+            Observable<TeachingBagResult> requestBag(String bagId) {
+                return SubjectServiceFactory.createService(TeacherApi.class).getCoursewareKindList(bagId);
+            }
+
+            @Override
+            Observable<PcLoadEntityResults> requestCode(String bagId) {
+                return TeacherDataSource.getInstance().getCbookCourseCode(bagId);
+            }
+        },
+        // A missing or unknown source: it loads no bag but still has download codes.
+        OTHER("",false,false);
+
+        // Resource path handed to each section page.
+        final String apiPath;
+        // Whether the chapter is the subtitle and is passed on to the view and the pages.
+        final boolean hasChapter;
+        // Whether the Resource timer and the section clicks are logged.
+        final boolean tracked;
+
+        BagSource(String apiPath, boolean hasChapter, boolean tracked) {
+            this.apiPath = apiPath;
+            this.hasChapter = hasChapter;
+            this.tracked = tracked;
+        }
+
+        static BagSource of(String from) {
+            if("excellent".equals(from)){
+                return EXCELLENT;
+            }else if("subject".equals(from)){
+                return SUBJECT;
+            }
+            return OTHER;
+        }
+
+        Observable<TeachingBagResult> requestBag(String bagId) {
+            return Observable.empty();
+        }
+
+        Observable<PcLoadEntityResults> requestCode(String bagId) {
+            return TeacherDataSource.getInstance().getTeachingCode(bagId);
+        }
+    }
 }
